The page-building step of the assessment pager repeats itself: the template branch and the query branch each hold their own copy of the loop that collects tab titles, fills the shared page arguments and creates one item page per sheet. There is also an empty branch that exists only to skip work, and a size check that the loop already makes. The two copies have to be kept in step by hand whenever the page arguments change. The pages, titles, arguments and judgment entries each path produces must stay exactly as they are today.

Today getData does three jobs in one body. It picks the sheets that apply, builds one AssessItemFrag per sheet, and installs a fresh AssessLevelAdapter and wires up the tab layout. The first job really does differ between the two paths. The template path reads `list.get(0)` and stores it as "recordsBean". The query path reads `queryAssessModel.getEvaluationStandard().getSheets()` and stores the whole model as "queryAssessModel". The second job is identical in both branches, yet it is written out twice.

The duplicated part is the inner loop. For each sheet it adds the sheet name to `titleList`, calls `bundle.putInt("tabCount", sheets.size())` and `bundle.putParcelable("model", model)`, and then appends `AssessItemFrag.getInstance(bundle)` to `mFragments`. The template copy also adds a 0 to `judgmentList`. That is the only real difference.

Both put calls sit inside the loop, so they rewrite the same keys with the same values on every pass. Each loop is also wrapped in `if (sheets.size() > 0)`, which adds nothing because the loop already runs zero times for an empty list. On top of that there is a leading `if (from == 0 && list.isEmpty())` branch with an empty body whose only purpose is to keep the next branch from calling `list.get(0)`. The result is three branches and two guards to express "template or query".

The two sheet types cannot share one loop directly. `StartAssessModel.RecordsBean.SheetsBean` and `QueryAssessModel.EvaluationStandardBean.SheetsBean` are distinct nested classes. Both are read here only through `getName()`. That is the key observation: after each path has chosen its sheets, the only per-sheet data page construction uses is the name. The arguments bundle is the same object for every page, and the sheet count is the size of the title list.

So I will split getData along those lines. One small helper per path collects the sheet names, in order, and puts that path's own model into the bundle. The template helper also adds the 0 to `judgmentList` for each sheet, as before. The query helper leaves `judgmentList` alone, as before. A shared helper then writes "tabCount" as the number of titles and "model" once, and appends one AssessItemFrag per title. The adapter-and-tab block becomes its own method taking the title list. Those lines keep their current text, and the existing comment about the new adapter replacing any earlier one stays true.

After this, getData just creates the bundle, puts "from", asks the matching helper for the names, builds the pages and installs them. The empty-branch trick disappears: the template helper returns an empty name list early when `list` is empty, which is exactly the case the old empty branch covered.

I considered passing a generic list of sheets with an accessor interface, but neither sheet type can be made to implement anything from this class. Wrapping them would add more code than it saves. I also considered lambdas over the anonymous classes, but the file consistently uses anonymous inner classes, and I do not want to depend on the language level of the build. A plain list of strings is the smallest common shape and needs no new import, since `List` and `ArrayList` are already imported.

The reason this stays behaviour-preserving is the shared bundle. Every page created in one getData call receives the same Bundle instance. Its final contents are therefore what every page sees, whether the puts happen once before the loop or again on every pass. The key order inside a Bundle is not meaningful either.

The one difference is when there are zero sheets. The old code never put "tabCount" or "model", while the new shared helper puts "tabCount" 0 and the model. But in that case no page is created, and the bundle is a local created in getData, so nothing ever reads it. That difference cannot be observed.

Take the template path with a first record holding three sheets named A, B and C. Today `judgmentList` gains 0, 0, 0, `titleList` becomes A, B, C, and `mFragments` gains three AssessItemFrag instances. All three share a bundle holding "from" 0, "recordsBean", "tabCount" 3 and "model". The adapter gets those three pages and titles. With the new lines, the template helper adds the same three zeros and returns A, B, C after putting "recordsBean". The shared helper puts "tabCount" 3 and "model" and appends three pages. The adapter receives the same pages and titles.

For the query path with a standard holding two sheets, X and Y, both versions give a bundle with "from" set to the non-zero value, "queryAssessModel", "tabCount" 2 and "model". They give two pages titled X and Y and no change to `judgmentList`.

Some edge cases carry over unchanged on purpose. An empty template record list still installs an adapter with no new pages and no titles. A null `getSheets()` result still throws when it is iterated, as `sheets.size()` did before. I am not adding guards here, because that would be a behaviour change outside this refactor.

`mFragments` is still appended to rather than cleared, and the tab-selected listener is still added on every call. If getData runs twice, the outcome matches today's. Changing that would be a separate decision. The order of pages relative to titles is still the sheet order, since the names are collected in sheet order and one page is appended per name. The `mFragments` field comment should now point at the helper that appends the pages. The `judgmentList` comment should say that only template sheets get an entry, which matches what both helpers do.

Callers are untouched. Other screens only call `getInstance` with a bundle, and AssessItemFrag reads `currentPosition()` from its parent. Neither signature changes, and all new methods are private. A test worth having drives getData on both paths with a fake model holding three sheets. It should assert the titles in order, the number of pages, that every page's arguments carry "tabCount" 3, the "model" value and the right one of "recordsBean" or "queryAssessModel", and that `judgmentList` holds three zeros only on the template path. A second case with an empty template record list should check that no pages or titles are added.

@@ -50,7 +50,7 @@
     private AssessViewModel mViewModel;
     private int standardId;
     /**
-     * getData appends one page per sheet to this list.
+     * getData appends one page per sheet to this list through addSheetPages.
      */
     private List<SupportFragment> mFragments = new ArrayList<>();
     private CommitAssessModel model;
@@ -168,42 +168,69 @@
      * Builds the pages and titles from whichever response arrived. Example: a first record with
      * three sheets yields three AssessItemFrag pages titled by sheet name, tabCount 3 in their
      * arguments, and three zeros added to judgmentList. The adapter and tabs are then installed.
+     * Each path only collects its sheet names and puts its own model into the shared arguments;
+     * the pages and tabs are built the same way for both.
      */
     private void getData() {
-        List<String> titleList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("from",from);
-        // An empty template list adds no pages, but an adapter with no pages is still installed
-        // below.
-        if (from == 0 && list.isEmpty()) {
-            // An empty record list leaves the pager without tabs.
-        } else if (from == 0){
-            StartAssessModel.RecordsBean recordsBean = list.get(0);
-            List<StartAssessModel.RecordsBean.SheetsBean> sheets = recordsBean.getSheets();
-            bundle.putParcelable("recordsBean",recordsBean);
-            if (sheets.size() > 0) {
-                for (int j = 0; j < sheets.size(); j++) {
-                    judgmentList.add(0);
-                    titleList.add(sheets.get(j).getName());
-                    bundle.putInt("tabCount", sheets.size());
-                    bundle.putParcelable("model", model);
-                    mFragments.add(AssessItemFrag.getInstance(bundle));
-                }
-            }
-        }else {
-            // Query path: the sheets come from the evaluation standard of the assessment that was
-            // looked up, and judgmentList is not filled on this path.
-            List<QueryAssessModel.EvaluationStandardBean.SheetsBean> sheets = queryAssessModel.getEvaluationStandard().getSheets();
-            bundle.putParcelable("queryAssessModel",queryAssessModel);
-            if (sheets.size() > 0) {
-                for (int j = 0; j < sheets.size(); j++) {
-                    titleList.add(sheets.get(j).getName());
-                    bundle.putInt("tabCount", sheets.size());
-                    bundle.putParcelable("model", model);
-                    mFragments.add(AssessItemFrag.getInstance(bundle));
-                }
-            }
-        }
+        List<String> titleList;
+        if (from == 0) {
+            titleList = templateSheetNames(bundle);
+        } else {
+            titleList = querySheetNames(bundle);
+        }
+        addSheetPages(bundle, titleList);
+        installPages(titleList);
+    }
+
+    /**
+     * Names of the first template record's sheets, with one 0 added to judgmentList per sheet.
+     * An empty record list gives no names, which leaves the pager without tabs.
+     */
+    private List<String> templateSheetNames(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        if (list.isEmpty()) {
+            return names;
+        }
+        StartAssessModel.RecordsBean recordsBean = list.get(0);
+        bundle.putParcelable("recordsBean",recordsBean);
+        for (StartAssessModel.RecordsBean.SheetsBean sheet : recordsBean.getSheets()) {
+            judgmentList.add(0);
+            names.add(sheet.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the sheets in the evaluation standard of the assessment that was looked up.
+     * judgmentList is not filled on this path.
+     */
+    private List<String> querySheetNames(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        bundle.putParcelable("queryAssessModel",queryAssessModel);
+        for (QueryAssessModel.EvaluationStandardBean.SheetsBean sheet : queryAssessModel.getEvaluationStandard().getSheets()) {
+            names.add(sheet.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one AssessItemFrag per title. All pages share the same arguments, which carry the
+     * number of sheets as tabCount and the commit model.
+     */
+    private void addSheetPages(Bundle bundle, List<String> titleList) {
+        bundle.putInt("tabCount", titleList.size());
+        bundle.putParcelable("model", model);
+        for (int j = 0; j < titleList.size(); j++) {
+            mFragments.add(AssessItemFrag.getInstance(bundle));
+        }
+    }
+
+    /**
+     * Installs a new adapter over mFragments with the given titles and wires the tabs to it.
+     */
+    private void installPages(List<String> titleList) {
         // A new adapter replaces any earlier one, and setupWithViewPager builds the tabs from the
         // adapter's titles.
         mViewPager.setAdapter(new AssessLevelAdapter(getChildFragmentManager(), mFragments, titleList));
@@ -248,7 +275,7 @@
     }
 
     /**
-     * One entry per sheet, initialised to 0.
+     * One entry per template sheet, initialised to 0; the query path adds no entries.
      */
     public List<Integer> judgmentList = new ArrayList<>();
     /**
